The satellite state holder only stores and hands back copies of raw position, velocity and acceleration arrays. Anything beyond that has to be written again by each caller: how far the object is from the origin, how fast it moves, whether it is climbing or falling, its angular momentum, or where it will be a moment later. Each caller also pays for copied arrays just to do that arithmetic. The state should answer these basic kinematic questions itself, consistently and without changing what is stored or how the object serializes.

Today SatelliteState is a plain container. Three fixed arrays of length three hold position, velocity and acceleration. Private setters copy values in, and public getters such as getPosition build a fresh three-element array on every call. That protects the internal arrays, but it leaves the class with no behaviour of its own. The class comment says it holds the current state of a satellite or other orbital object, and that is all it does.

Across the program, the orbit and propagator code pulls position and velocity out with getPosition and getVelocity, then does its own vector arithmetic on the copies. The element conversion in KeplerianElements and the state functions for the J2 and SGP4 propagators all begin that way. Quantities like the radius, the speed and r cross v are needed again and again in orbital work. Right now each place computes them from scratch, on arrays that were allocated only to be read once. A small mistake in a cross product or a sign in one caller would not show up anywhere else.

I want the state to answer these questions directly. Five are worth having. getRadius gives the length of the position vector. getSpeed gives the length of the velocity vector. getRadialVelocity gives the component of velocity along the position direction. getAngularMomentum gives the specific angular momentum r × v. extrapolate gives a short constant-acceleration step forward in time. Each of these depends only on the three arrays the class already owns, so they belong here and not in a utility class beside it. Working on the internal arrays directly also avoids the defensive copies the getters make.

The arithmetic goes into three private static helpers, dot, norm and cross, placed next to the private setters. The public methods stay one-liners. The helpers take plain arrays and read only indices 0 to 2, matching how the setters treat their inputs. They stay private because exposing general vector utilities is not the point of this class, and other code already has its own vector types. The tests use something with a distance method on a position field, for example.

getAngularMomentum returns a new array. cross builds one anyway, and this keeps it consistent with the other array getters: the caller never holds anything internal. The scalar methods return doubles. I name them getRadius and getSpeed in the same get-prefix style as the existing accessors. Callers can treat them as read-only properties of the state, even though no field backs them.

getRadialVelocity is defined as dot(position, velocity) divided by norm(position). For a state exactly at the origin, that is 0 divided by 0, which gives NaN. I could special-case it to return zero. But a radial direction at the origin really is undefined, and a silent zero would hide a bad state that a NaN would expose. So I leave the division as it is and say in the method comment that a state at the origin gives NaN. A positive value means the object is moving away from the origin.

extrapolate(dt) returns a new SatelliteState built from the second-order Taylor step. Position becomes r + v·dt + ½·a·dt², velocity becomes v + a·dt, and acceleration carries over. It goes through the existing three-array constructor, so the values are copied in the usual way and the receiver is left untouched. I considered making it mutate the receiver through set instead. But several callers keep a state around and pass it on, and a method that moves an object in place is easy to misuse. A new instance is safer, though it costs several allocations where a getter costs one.

The comment has to be honest about what extrapolate is. It is a short-step approximation, not an orbit propagation. Many states in the program are filled by the SGP4 code with a zero acceleration array, and for those it reduces to straight-line motion. Units are whatever the state was filled with. dt has to be in the time unit of the velocity and acceleration, and I say that rather than assuming kilometres and seconds.

A worked example shows the behaviour. Take position (7000, 0, 0), velocity (0, 7.5, 0) and acceleration (-0.008, 0, 0). Today a caller gets only copies of those arrays and must work out everything else. With the new methods, getRadius gives 7000 and getSpeed gives 7.5. getRadialVelocity gives 0, since the motion is perpendicular to the position. getAngularMomentum gives (0, 0, 52500), because the z component is 7000·7.5 − 0·0. extrapolate(10) gives position (7000 − 0.4, 75, 0), which is (6999.6, 75, 0), velocity (−0.08, 7.5, 0), and the same acceleration. The original state still reads (7000, 0, 0). A second input, a default-constructed state with all zeros, gives radius 0, speed 0, angular momentum (0, 0, 0) and radial velocity NaN. extrapolate on it returns another all-zero state.

Nothing existing changes. The constructors, set, the three getters and toString keep their exact behaviour and text. No field is added, so the serialized form and serialVersionUID stay as they are, and saved states keep loading. The header comment about copying in and out stays true, because every new method either returns a scalar or a fresh array or object. The field comment saying the arrays are always length three also still holds, since nothing replaces them. I extend the class Javadoc so it no longer describes the class as only a holder, and it now mentions the derived quantities.

Tests should pin down the exact values above. Radius and speed should be checked on axis-aligned vectors and on one oblique vector such as (3, 4, 0), which should give 5. Radial velocity should be checked for outward, inward and tangential motion, plus the NaN at the origin. Angular momentum should follow the right-hand rule for x × y giving +z, and the sign should flip when the velocity is reversed. extrapolate should be checked against the closed-form step, and a further check should confirm it does not modify the receiver or share arrays with it. Changing the returned state's source arrays afterwards should not affect either object.

Callers are not forced onto the new methods. The existing code keeps working unchanged, and the propagator and element code can adopt these one by one where that reads better.

@@ -10,6 +10,10 @@
 /**
  * This is presently just a simple class of convenience to hold the current state of a Satellite
  * (or other orbital object such as a debris particle or rocket body)
+ * <p>
+ * Besides the raw vectors it answers a few kinematic questions about the stored state: radius,
+ * speed, radial velocity, specific angular momentum, and a short constant-acceleration
+ * extrapolation. All of these use the units the state was filled with.
  * 
  * 
  */
@@ -56,6 +60,24 @@
     setAcceleration(state.acceleration);
   }
 
+  /**
+   * Returns a new state advanced by dt (in the time unit of the velocity and acceleration)
+   * assuming the acceleration stays constant over the step: r + v dt + a dt^2 / 2 and v + a dt.
+   * The acceleration is carried over unchanged and this state is not modified. This is only a
+   * short-step approximation, not an orbit propagation; with a zero acceleration it reduces to
+   * straight-line motion.
+   */
+  public SatelliteState extrapolate(double dt)
+  {
+    double[] r = new double[3];
+    double[] v = new double[3];
+    for (int i = 0; i < 3; i++) {
+      r[i] = position[i] + velocity[i] * dt + 0.5 * acceleration[i] * dt * dt;
+      v[i] = velocity[i] + acceleration[i] * dt;
+    }
+    return new SatelliteState(r, v, acceleration);
+  }
+
   public void set(double[] r, double[] v, double[] a)
   {
     setPosition(r);
@@ -72,6 +94,14 @@
     return rtn;
   }
 
+  /**
+   * Distance from the frame origin, the length of the position vector.
+   */
+  public double getRadius()
+  {
+    return norm(position);
+  }
+
   public double[] getVelocity()
   {
     double[] rtn = new double[3];
@@ -81,6 +111,23 @@
     return rtn;
   }
 
+  /**
+   * Length of the velocity vector.
+   */
+  public double getSpeed()
+  {
+    return norm(velocity);
+  }
+
+  /**
+   * Component of the velocity along the position vector, r.v / |r|; positive when moving away
+   * from the origin. A state at the origin gives NaN.
+   */
+  public double getRadialVelocity()
+  {
+    return dot(position, velocity) / norm(position);
+  }
+
   public double[] getAcceleration()
   {
     double[] rtn = new double[3];
@@ -88,6 +135,14 @@
       rtn[i] = acceleration[i];
     }
     return rtn;
+  }
+
+  /**
+   * Specific angular momentum r x v, returned as a new array like the other getters.
+   */
+  public double[] getAngularMomentum()
+  {
+    return cross(position, velocity);
   }
 
   private void setPosition(double[] r)
@@ -111,6 +166,25 @@
     }
   }
 
+  private static double dot(double[] x, double[] y)
+  {
+    return x[0] * y[0] + x[1] * y[1] + x[2] * y[2];
+  }
+
+  private static double norm(double[] x)
+  {
+    return Math.sqrt(dot(x, x));
+  }
+
+  private static double[] cross(double[] x, double[] y)
+  {
+    double[] rtn = new double[3];
+    rtn[0] = x[1] * y[2] - x[2] * y[1];
+    rtn[1] = x[2] * y[0] - x[0] * y[2];
+    rtn[2] = x[0] * y[1] - x[1] * y[0];
+    return rtn;
+  }
+
   @Override
   public String toString()
   {
